A file-send response can contradict itself about failure. Recording a failure reason leaves the response reporting that it did not fail, so the messaging screen, which shows the reason only for failed responses, stays silent. Marking a failed response as not failed leaves the old reason behind. The flag and the reason should always agree: a non-empty reason means the send failed, and a response marked as not failed carries no reason. If the two are set in conflict, the later call wins. A failure without a reason must remain possible, and blanking the reason must not undo a failure.

The response holds two facts about the same thing: the boolean `failed` and the string `failureReason`. Today `setFailed` assigns only the first and `setFailureReason` assigns only the second. Nothing ties them together, so whether they agree depends on each caller remembering to make both calls. The class comment shows that this type already cares about such pairs, since it says `setReceiptTimeString` keeps the raw receipt time and its parsed form in step. The failure pair has no such care.

The contradiction matters because of how the values are read. The one-to-one message screen tests `isFailed()` together with a non-empty `getFailureReason()` before it shows the reason in a toast. The selection store calls `setFailureReason(errorText)` on a response, and unless the same code also calls `setFailed(true)`, that text never passes the screen's test. The class comment also lists `IsFailed` and `FailureReason` among the JSON keys, so a contradictory pair probably travels further than the object itself.

Take a new response on which a caller runs `setFailureReason("File too large")` and nothing else. Under the present lines `failed` stays at false, so `isFailed()` returns false while `getFailureReason()` returns "File too large". With the setter treating a non-empty reason as a failure, `isFailed()` returns true, the reason is unchanged, and the screen's condition holds.

The opposite direction goes wrong too. After `setFailed(true)`, `setFailureReason("Timed out")` and then `setFailed(false)`, the present setter changes only the flag, so the response says it did not fail and still offers "Timed out". With the new behaviour the last call also sets the reason to null, and both getters describe a send that did not fail. A reason that explains a failure no longer claimed has no use to a reader and can only mislead one.

I considered leaving the setters alone and working out the answer in `isFailed()`, for instance by returning true whenever a reason is present. That would make `setFailed(false)` ineffective while an old reason is stored, and any code inside the class that reads the `failed` field directly would still get the other answer. Giving an explicit `setFailed` permanent priority over the reason is no better: a response first read as not failed could never become a failure when an error text is recorded on it later. Doing the work in the setters keeps the stored fields correct, so every reader benefits.

The rule has to be uneven in one respect. A failure can arrive with no explanation, so `setFailed(true)` must not demand or invent a reason, and it leaves whatever reason is there. Likewise a null or empty string given to `setFailureReason` says nothing about the outcome, so it must not turn a failed response into a successful one, nor a successful one into a failed one. It simply replaces the stored text. `TextUtils.isEmpty` is the right test, since the screen uses the same one to decide whether a reason is worth showing.

One consequence is that blanking the reason no longer brings back a response that was never marked as failed explicitly. `setFailureReason("Timed out")` followed by `setFailureReason(null)` gives false from `isFailed()` today and will give true. I accept that, because an error was recorded and only `setFailed(false)` states that it no longer holds. The comment on the setter should say so plainly.

Order matters when callers say contradictory things. The status parser calls `setFailed(reader.nextBoolean())` and probably fills in the reason from the same input. For consistent input, true with a reason or false with a null one, both orders end in the same state. For false with a non-empty reason, the later call decides: reason last gives a failure, flag last gives a clean response. Whether the server ever sends such a pair still has to be checked, as does whether any field like that carries informational text on success.

A second thing to check is the screen itself. It also passes `new Long(response.getTrackingId())` to `setMessageFailed`, and more responses can now count as failed. If that call sits behind the same condition, a response that has a reason but a missing or non-numeric tracking id would throw there, so the code that records the error text should be confirmed to set the id as well. That belongs to those callers, not to this class.

No signature changes, so existing calls compile as they are. The comments on the field, the two getters and the class need to state the agreement, because a setter that touches a second field surprises people otherwise. Tests should pin a reason alone, a failure alone, clearing a failure that had a reason, null and empty reasons both before and after a failure, and the contradictory pair in each order.

@@ -4,7 +4,9 @@
  * super.toJson() and adds seven keys: TrackingId, MessageId, FileId, ReceiptTime, IsFailed,
  * FailureReason and MimeType_internal. size, note, source, pending, complete and requestId are not
  * written. The receipt time is kept both as a raw string and as a parsed Long, and
- * setReceiptTimeString keeps the two in step.
+ * setReceiptTimeString keeps the two in step. The failed flag and the failure reason are kept in
+ * agreement by setFailed and setFailureReason: a response that is not failed never carries a
+ * non-empty reason, while a failed one may lack a reason.
  */
 package app.file;
 
@@ -35,6 +37,10 @@
      * Null when no receipt time is set, when it was set empty, or when it failed to parse.
      */
     private Long receiptTimestamp;
+    /**
+     * Always true while failureReason is non-empty. Change it only through setFailed and
+     * setFailureReason, which keep the two fields in agreement.
+     */
     private boolean failed;
     private String trackingId;
     private boolean pending = false;
@@ -58,6 +64,10 @@
         return this.size;
     }
 
+    /**
+     * Returns the text that explains the failure. It is null or empty when the response is not
+     * failed, and it can also be null or empty when the send failed without an explanation.
+     */
     public String getFailureReason() {
         return this.failureReason;
     }
@@ -91,6 +101,10 @@
         return this.trackingId;
     }
 
+    /**
+     * Tells whether the send failed, either because it was marked so with setFailed or because a
+     * non-empty failure reason was recorded.
+     */
     public boolean isFailed() {
         return failed;
     }
@@ -111,12 +125,30 @@
         this.size = size;
     }
 
+    /**
+     * Sets the outcome of the send. Marking the response as not failed also drops the failure
+     * reason, since it explains a failure that no longer stands. Marking it as failed leaves the
+     * reason alone, so a failure without a reason is allowed.
+     */
     public void setFailed(boolean value) {
         this.failed = value;
-    }
+        if (!value) {
+            this.failureReason = null;
+        }
+    }
+
+    /**
+     * Stores the text that explains a failure. A non-empty reason also marks the response as
+     * failed. A null or empty reason only replaces the text and leaves the failed flag as it is;
+     * use setFailed(false) to withdraw a failure.
+     */
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
-    }
+        if (!TextUtils.isEmpty(failureReason)) {
+            this.failed = true;
+        }
+    }
+
     public void setComplete(boolean value) {
         this.complete = value;
     }
